The card grid spells out the same few decisions again and again. Whether the current tab is the poster tab is compared by hand in three spots, the birthday entry check appears twice, the click handler nests the same watermark condition in both branches, and the spacing code repeats its zero offsets and its first-row top gap three times each. Anyone who adjusts one of these rules has to find every copy. Please have each decision stated once. Reported events, stored ids, pager arguments, header colour, state resets and card spacing must all stay exactly as they are.

I start from the click handler, because it holds most of the repetition. It compares tabName with "海报" and then has two branches that do the same job twice: send a page event with five arguments, then, if isWatermarkEnabled() is true, store the tapped id. Only the codes, the label and the setter differ. The shape of the work is identical, yet a reader has to compare the branches word by word to be sure of that.

Further down in the same method, the labelId passed to the pager comes from another comparison of tabName with "海报", giving "2170203" or "2170204". The reset block that runs on entry compares the same string once more before choosing between resetPostcard and resetPoster. That makes three copies of one question, and a typo or a renamed tab in any one of them would make the screen treat itself as a poster tab in one place and a card tab in another.

The birthday entry is the same problem on a smaller scale. "birthday".equals(fromWhere) guards the extra event in the click handler and also the white header background. Two copies are not many, but the value is a bare string with no compiler check behind it, and it sits right beside the tab check, so settling one and leaving the other would look arbitrary.

The spacing decoration repeats outcomes rather than strings. The header at position 0, the load-more footer and the empty view each have their own branch, and all three call outRect.set(0, 0, 0, 0). After that, the three column branches each contain row == 0 ? spacing : 0 as the top value. What really varies by column is only the left and right offset, and that is hard to see at present.

For the two string checks I want small private methods, isPosterTab and isBirthdayEntry, next to isWatermarkEnabled. That method already answers a question about source in exactly this way, so the class has its own pattern to follow. Private is enough, since nothing outside needs to ask, and the existing public members keep their names and signatures.

I considered storing the poster answer in a boolean field once the arguments are read. I reject that because tabName probably changes later, when the tab lookup replaces it for some entries; whether a stored flag would ever go stale would have to be checked on every path. Reading the field on each call has no such risk and costs one string comparison. Inside the click handler a local posterTab is fine, because the method is a single short pass over one tab.

I also have to resist making isPosterTab cleverer. MessageCenterActivity creates this fragment with an empty title and the entry value "posters". On that path tabName can still be empty when the resets run, and then the present code takes the else branch and calls resetPoster. If the new check also looked at fromWhere, that call would turn into resetPostcard. So it must ask only about tabName, precisely as the current comparisons do.

Keeping the literal on the left of equals matters too. With tabName null, "海报".equals(tabName) is false and the click counts as a card click; the same holds for a null fromWhere and the birthday check. Both methods keep that form, so a missing argument still leads to the same branch instead of an exception.

In the click handler the two event calls become one. The label is "海报" or "贺卡", and the second and fourth arguments are built from it. I keep the page and event codes as whole literals chosen by posterTab, and do not assemble them from "P" or "C" and a number, because someone looking for "C1063_01" should still find it by searching. The watermark condition then wraps a single choice between setPosterId and setPostcardId.

As an example, take tabName "海报" and card text "春节". Today the event arguments are "P1063", "海报模块", "C1063_01", "海报-春节" and "CLICK". With the new form the label is "海报", so the concatenations give the same five strings. For a tab named "贺卡" the arguments are "P1065", "贺卡模块", "C1065_01", "贺卡-春节" and "CLICK" both before and after. A card with null text still yields "海报-null", because cardText is built before this point and is untouched.

Order deserves care here. At present the page event goes out first, then the id is stored when the watermark is on, and only then does the birthday event follow. I keep that sequence, including the fact that all of it happens before the later range check on position. Moving the reporting into a shared place that also sent the birthday event would read neatly, but it would put that event ahead of the id being stored, and a tidy-up has no business doing that.

For the decoration I join the three zero-offset conditions with || and return early. Evaluation order stays the same: position 0 is tested first, then the footer condition, then the empty view count, each only if the earlier ones fail. The footer test needs its own parentheses for readability, as it combines the load-more count with the FrameLayout check. The column code then loses one level of nesting, and the top gap gets a single local value.

Suppose sideMargin is 42, innerGap 5, edgeMargin 23, spacing 30 and there are three columns. Position 1 is column 0 of row 0 and gets 42, 30, 5, 30 in both forms. Position 5 is column 1 of row 1 and gets 23, 0, 23, 30. An unusual case is a view without a layout position, reported as -1: realPosition is -2, its remainder by 3 is -2 and the row is 0, so it falls through to the middle case with 23, 30, 23, 30. That stays true, since I add no lower-bound check.

A test should pin the results rather than the new methods. For the decoration that means one position per column in the first and second rows, plus the header, the footer and the empty view with zero offsets. For clicks it means a poster tab and a card tab, each with source 1 and source 0, checking the event arguments, which id is stored and the labelId. A null tabName and the birthday entry complete the set, with the order of the two events checked as well.

@@ -106,21 +106,23 @@
         CardImp cardImp = (CardImp)adapter.getItem(position);
         // Concatenating with "" turns a null card text into the string "null" instead of throwing.
         String cardText = "" + cardImp.getCardText();
-        // tabName picks both the reported event and whether the tapped id is stored as a poster or
-        // a postcard id.
-        if ("海报".equals(tabName)) {
-            TalkingDataReporter.trackPageEvent("P1063", "海报模块", "C1063_01", "海报-" + cardText, "CLICK");
-            if (isWatermarkEnabled())
-                PostcardJson.setPosterId(getActivity(), cardImp.getId() );
-        } else {
-            TalkingDataReporter.trackPageEvent("P1065", "贺卡模块", "C1065_01", "贺卡-" + cardText, "CLICK");
-            if (isWatermarkEnabled())
-                PostcardJson.setPostcardId(getActivity(), cardImp.getId() );
+        // The tab picks the reported event, whether the tapped id is stored as a poster or a
+        // postcard id, and the labelId handed to the pager.
+        boolean posterTab = isPosterTab();
+        String tabLabel = posterTab ? "海报" : "贺卡";
+        TalkingDataReporter.trackPageEvent(posterTab ? "P1063" : "P1065", tabLabel + "模块",
+                posterTab ? "C1063_01" : "C1065_01", tabLabel + "-" + cardText, "CLICK");
+        if (isWatermarkEnabled()) {
+            if (posterTab) {
+                PostcardJson.setPosterId(getActivity(), cardImp.getId());
+            } else {
+                PostcardJson.setPostcardId(getActivity(), cardImp.getId());
+            }
         }
 
         //我的 - 客户中心 - 客户经营 - 近期生日 - 发贺卡
         //埋点
-        if ("birthday".equals(fromWhere)) {
+        if (isBirthdayEntry()) {
             TalkingDataReporter.collectWithTitle(
                     StringUtils2.getString(R.string.event_id_no_resource_sub_node_action),
                     "531080101", "我的-客户中心-客户经营-近期生日-发贺卡-点击贺卡", "");
@@ -154,7 +156,7 @@
                     .withInt("card_type",cardType)
                     .withString("listJson", gson.toJson(datas1))
                     .withString("fromPath","惠专享-工具-"+tabName)
-                    .withString("labelId","海报".equals(tabName)?"2170203":"2170204")
+                    .withString("labelId",posterTab?"2170203":"2170204")
                     .withInt("source",source)
                     .withTransition(0,0)
                     .navigate(getActivity(),1000);
@@ -202,7 +204,7 @@
         headerLayout.setBackgroundColor(Color.parseColor("#eef1f5"));
         int headHeight = context.getResources().getDimensionPixelSize(R.dimen.plus_px_20);
         headerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, headHeight));
-        if ("birthday".equals(fromWhere)) {//近期生日进来的，背景为白色
+        if (isBirthdayEntry()) {//近期生日进来的，背景为白色
             headerLayout.setBackgroundColor(Color.WHITE);
         }
         addHeader(headerLayout);
@@ -236,7 +238,7 @@
         // called.
         if (!isWatermarkEnabled()) return;
         //进来之前,先恢复一把状态
-        if ("海报".equals(tabName)) {
+        if (isPosterTab()) {
             PostcardJson.resetPostcard(getActivity());
         } else {
             PostcardJson.resetPoster(getActivity());
@@ -282,6 +284,21 @@
      */
     public final boolean isWatermarkEnabled(){
         return (1 == source);
+    }
+
+    /**
+     * True on the poster tab; every other tab name, null included, counts as a greeting card tab.
+     * Reads tabName on each call, because loadLayoutType can replace it.
+     */
+    private boolean isPosterTab() {
+        return "海报".equals(tabName);
+    }
+
+    /**
+     * True when the screen was opened from the recent birthdays list.
+     */
+    private boolean isBirthdayEntry() {
+        return "birthday".equals(fromWhere);
     }
 
     public static int[] getCardSize(Activity activity) {
@@ -486,25 +503,26 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int itemPosition = parent.getChildLayoutPosition(view);
-            if (itemPosition == 0) {
+            //头部、尾部的frameLayout和空布局不需要增加item的偏移
+            if (itemPosition == 0
+                    || (cardAdapter.getLoadMoreViewCount() == 1 && view instanceof FrameLayout)
+                    || cardAdapter.getEmptyViewCount() == 1) {
                 outRect.set(0, 0, 0, 0);
-            } else if(cardAdapter.getLoadMoreViewCount() == 1 && view instanceof FrameLayout ){//尾部的frameLayout不需要增加item的偏移
-                outRect.set(0, 0, 0, 0);
-            }else if(cardAdapter.getEmptyViewCount() == 1){//空布局不需要处理
-                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int realPosition = itemPosition - 1;
+            // Position 5 gives realPosition 4, spanIndex 1 and row 1: a middle column with
+            // edgeMargin on both sides and no top gap. Only row 0 gets spacing on top.
+            int spanIndex = realPosition % spanCount;
+            int row = realPosition / spanCount;
+            int topGap = row == 0 ? spacing : 0;
+            if (spanIndex == 0) {
+                outRect.set(sideMargin, topGap, innerGap, spacing);
+            } else if (spanCount - 1 == spanIndex) {
+                outRect.set(innerGap, topGap, sideMargin, spacing);
             } else {
-                int realPosition = itemPosition - 1;
-                // Position 5 gives realPosition 4, spanIndex 1 and row 1: a middle column with
-                // edgeMargin on both sides and no top gap. Only row 0 gets spacing on top.
-                int spanIndex = realPosition % spanCount;
-                int row = realPosition / spanCount;
-                if (spanIndex == 0) {
-                           outRect.set(sideMargin, row == 0 ? spacing : 0, innerGap, spacing);
-                } else if (spanCount - 1 == spanIndex) {
-                    outRect.set(innerGap, row == 0 ? spacing : 0, sideMargin, spacing);
-                } else {
-                    outRect.set(edgeMargin, row == 0 ? spacing : 0, edgeMargin, spacing);
-                }
+                outRect.set(edgeMargin, topGap, edgeMargin, spacing);
             }
 
         }
